The payment password sheet repeats its completion logic. The confirm key and the input-finished callback each check for a listener, pass the password on and dismiss the dialog, in two separate copies. The keyboard handler also relies on the bare numbers 9, 11 and 6, and `create` ends with a block of window setup that hides what the builder actually wires up.

Please restructure the builder so completion happens in one place and the key positions and password length are named. Nothing callers or users see should change: the same toast, the same dismiss rules and the same password passed to the listener.

Today `create` does everything inline. It inflates the layout and sets the title. It wires the back and forget links. It installs an anonymous `Keyboard.OnClickKeyboardListener` and an anonymous `PayEditText.OnInputFinishedListener`, and it finishes by configuring the window. Both anonymous listeners end the same way. If `listener` is not null, they call `listener.onPasswordFinished(...)` and then `dialog.dismiss()`. Nothing happens otherwise. That rule, "deliver and dismiss only when someone is listening", is written out twice, so a future change to it could easily reach one path and miss the other.

The keyboard handler works with raw positions. Below 11 and not 9 means append the key text. Exactly 9 means delete. Exactly 11 means confirm. Anything above 11 is ignored. The confirm branch then checks `MiscUtils.isNotEmpty(pwd) && pwd.length()==6`. The existing comments explain these numbers, but the numbers themselves carry no names. The length 6 is the same fact the class comment describes as a six-character password.

I want the completion rule in exactly one private method on the builder. I'll call it `finishWith(dialog, pwd)`, and it keeps the null check and the order of the two calls as they are now: first the listener, then the dismiss. The confirm key and the input-finished callback both call it. The check for a complete password also becomes a small helper that returns true only for a non-empty string of exactly `PWD_LENGTH` characters. That keeps the confirm branch down to "if complete, finish, else toast". The positions 9 and 11 become `KEY_DELETE` and `KEY_CONFIRM`, and 6 becomes `PWD_LENGTH`. These are private static constants next to `DIALOG_HEIGHT`, which already shows the class's habit of naming its magic numbers.

Another way would be to make the dialog track the listener itself, or to move the dismiss into the listener's contract. Either would change what callers must do. Every caller builds the dialog through `PwdDialog.Builder`, sets an `onFinishListener` and relies on the sheet closing by itself. So the dismiss has to stay inside the builder. I also considered letting the input-finished path use its `pwd` argument instead of reading `pwdInput.getText()`. That could differ from today's behaviour if `PayEditText` passes something other than its current text, and that is a behaviour change, not a refactor. So the callback keeps forwarding the field's text, and the comment that says so stays.

The window setup at the end of `create` moves into a static helper, `placeAtBottom(dialog, layout)`. It does the same steps in the same order. It sets the `Animation_BottomSelect` animation, calls `setContentView` with match-parent width and `DensityUtils.dp2px(DIALOG_HEIGHT)` height, and then sets gravity `BOTTOM` and the width from `DataUtils.getDisplayMetrics().widthPixels` on the window attributes. The current code mutates the attributes object without calling `setAttributes`, and the helper does exactly that too. Whether that is enough is outside the scope here, and I don't want to change it quietly. `create` then reads as inflate, wire views, wire input, place, return.

The helpers that need no builder state can be static: the length check and the window placement. `finishWith` reads `listener`, so it has to be an instance method. The anonymous classes are created inside the instance method `create`, so they can call it directly. The constants are private to the outer class, and the static nested `Builder` can read them. No new imports are needed. `MiscUtils`, `Window`, `WindowManager`, `Gravity`, `ViewGroup`, `DensityUtils` and `DataUtils` are all already imported and stay in use.

Edge cases carry over exactly. Position 10 still falls under "below `KEY_CONFIRM` and not `KEY_DELETE`", so it still appends its item, and I'll keep the comment that points this out, phrased with the constant names. Positions of 12 or more still match no branch. The confirm branch still shows "请输入正确的密码" for an empty field or any length other than six. With a listener missing, confirming a six-character password still does nothing at all: no toast, no dismiss. That is the same as now, because the null check moves into `finishWith` unchanged.

Take an example. Five digits "12345" entered, then the key at position 11. Today `pwd.length()==6` is false, so the toast shows and the dialog stays open. Afterwards `isCompletePassword("12345")` returns false and the same toast shows. Now six digits "123456" with a listener set. Today the listener receives "123456" and the dialog dismisses. Afterwards `finishWith(dialog, "123456")` does the same two calls in the same order.

A second example is the auto-finish path. Suppose `PayEditText` reports input finished and no listener is set. Today the `if (listener != null)` guard skips both calls and the sheet stays up. Afterwards `finishWith` applies the same guard, so the result is the same. With a listener set, it receives `pwdInput.getText().toString()` in both versions.

Callers are unaffected. The builder's public surface stays the same: the constructor, `setTitleRes`, `setTitle`, `setOnFinishListener` and `create`, and so does the `onFinishListener` interface. Code that chains `new PwdDialog.Builder(context).setOnFinishListener(...)` still compiles, and code that calls `create()` and then `show()` still gets a bottom-anchored dialog. The class comment and the interface comment describe behaviour that still holds, so they need no rewording. The comment on `DIALOG_HEIGHT` is still accurate, because the style and animation are still applied from `create`, through the helper.

A test should pin down the keyboard mapping. Feeding positions 0 to 8 and 10 should append. Position 9 should delete. Position 11 with six characters should deliver and dismiss, and with five it should toast and stay open. Positions above 11 should do nothing. The test should also cover both completion paths with and without a listener, checking that the listener fires exactly once per completion and that the dialog dismisses only when a listener is present. Most of this probably needs an instrumented or Robolectric test, because `Keyboard` and `PayEditText` are views.

One point to watch is the order of the calls. `finishWith` must call the listener before dismissing, exactly as both inline copies do now. Some callers may start work in `onPasswordFinished` that expects the dialog to still be attached, so swapping the order would not be a pure refactor.

@@ -35,6 +35,15 @@
      * animation.
      */
     private static final int DIALOG_HEIGHT = 438;
+
+    /** Keyboard position of the backspace key. */
+    private static final int KEY_DELETE = 9;
+
+    /** Keyboard position of the confirm key. */
+    private static final int KEY_CONFIRM = 11;
+
+    /** Number of characters a complete payment password has. */
+    private static final int PWD_LENGTH = 6;
 
     protected PwdDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -74,6 +83,30 @@
             return this;
         }
 
+        /**
+         * Hands the password to the listener and then dismisses the dialog. Without a listener
+         * nothing happens and the dialog stays open.
+         */
+        private void finishWith(PwdDialog dialog, String pwd) {
+            if (listener != null) {
+                listener.onPasswordFinished(pwd);
+                dialog.dismiss();
+            }
+        }
+
+        private static boolean isCompletePassword(String pwd) {
+            return MiscUtils.isNotEmpty(pwd) && pwd.length() == PWD_LENGTH;
+        }
+
+        private static void placeAtBottom(PwdDialog dialog, View layout) {
+            Window window = dialog.getWindow();
+            window.setWindowAnimations(R.style.Animation_BottomSelect);
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(DIALOG_HEIGHT)));
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.width = DataUtils.getDisplayMetrics().widthPixels;
+        }
+
 
         public PwdDialog create() {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,25 +141,21 @@
 
                 @Override
                 public void onKeyClick(int position, String item) {
-                    // Any position below 11 except 9 appends the key's text, so position 10 also
-                    // adds a character; positions above 11 are ignored.
-                    if (position < 11 && position != 9) {       //点击0~9按钮
+                    // Any position below KEY_CONFIRM except KEY_DELETE appends the key's text, so
+                    // position 10 also adds a character; positions above KEY_CONFIRM are ignored.
+                    if (position < KEY_CONFIRM && position != KEY_DELETE) {       //点击0~9按钮
                         pwdInput.add(item);
-                    } else if (position == 9) {      //点击退格键
+                    } else if (position == KEY_DELETE) {      //点击退格键
                         pwdInput.delete();
-                    } else if (position == 11) {
-                        // Exactly six characters are required; for example, five entered digits
-                        // show the toast and keep the dialog open.
+                    } else if (position == KEY_CONFIRM) {
+                        // Exactly PWD_LENGTH characters are required; for example, five entered
+                        // digits show the toast and keep the dialog open.
                         String pwd = pwdInput.getText().toString();
-                        if (MiscUtils.isNotEmpty(pwd) && pwd.length()==6){
-                            if (listener != null) {
-                                listener.onPasswordFinished(pwd);
-                                dialog.dismiss();
-                            }
-                        }else {
+                        if (isCompletePassword(pwd)) {
+                            finishWith(dialog, pwd);
+                        } else {
                             UIUtils.showToast("请输入正确的密码");
                         }
-
                     }
                 }
             });
@@ -134,20 +163,11 @@
             pwdInput.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
                 @Override
                 public void onInputFinished(String pwd) {
-
-                    if (listener != null) {
-                        // Forwards the field's current text, not the pwd argument.
-                        listener.onPasswordFinished(pwdInput.getText().toString());
-                        dialog.dismiss();
-                    }
+                    // Forwards the field's current text, not the pwd argument.
+                    finishWith(dialog, pwdInput.getText().toString());
                 }
             });
-            Window window = dialog.getWindow();
-            window.setWindowAnimations(R.style.Animation_BottomSelect);
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(DIALOG_HEIGHT)));
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = DataUtils.getDisplayMetrics().widthPixels;
+            placeAtBottom(dialog, layout);
             return dialog;
         }
     }
